EquipListAdapter has no way to update rows that are already on screen, apart from a full rebind. A rebind closes any row the user has swiped open and sets up exposure tracking again, even when only one equip changed or a display option was switched.

Add refreshEquip(equip), which reports whether a row was updated, and refreshVisibleRows() for all rows on screen. On a refresh, equip and headline rows must keep their existing exposure, and a swiped row must stay open unless it may no longer be swiped. Ordinary binding must behave as it does now.

Every bind of an equip row goes through bindSwipeItem, which treats the row as if it has just been recycled from another item. It calls trackEquipExposure first, and a little later it calls swipeLayout.quickClose() without any condition. That is right for a recycled row, because the row may still be open from the item it showed before. It is wrong for a row that shows the same equip as a moment ago and only needs its fields updated.

The class comment states the other half of the problem: the setters take effect only when a row is next bound, and no setter calls notifyDataSetChanged. An owner who changes showSoldOut, or who changes a field on one Equip, therefore has to rebind the whole list. Every open row then snaps shut, and the exposure setup runs again for rows the user has been looking at all along.

bindItemView is public, so an owner could call it on a row view directly. That does not solve the problem, because it ends in the same bindSwipeItem with the same quickClose. The owner would also have to work out which view belongs to which position, including any header offset. The adapter is the better place for this, since it sees each row at the moment it is bound.

I therefore let bindItemView record, for each row view, the position, the view type and the Equip it was bound to. The record goes into a WeakHashMap keyed by the view, so the adapter does not keep discarded rows alive. View does not override equals, so the lookup is by identity, and binding a recycled row simply replaces its record.

With that record, refreshEquip needs only the Equip. It looks for attached rows whose recorded equip is the same object and runs bindItemView on them again. refreshVisibleRows does the same for every attached row. I prefer this to taking a ListView parameter and computing positions from firstVisiblePosition, because the record says what a row really shows rather than what the data says it should show by now.

A row counts as on screen when its parent is not null. ListView detaches the rows it puts in its recycle pool, so those are skipped. They need no refresh, since they are bound again before they reappear. I collect the attached rows into a list before rebinding, because bindItemView writes to the same map that I would otherwise be iterating over.

The record can be out of date when the data has changed and notifyDataSetChanged has not run yet. Before rebinding I check that the position is still below count, that getItem returns the same object there, and that getItemViewType still gives the recorded type. Suppose an equip was bound at position 2 and the item at position 0 has since been removed. getItem(2) then returns a different equip, so the row is left alone and refreshEquip returns false. Binding it blindly would put another item into a row whose exposure belongs to the first one.

The bind methods have to know that they are running for a refresh. An extra parameter on bindSwipeItem or bindHeadline looks natural, but bindSwipeItem passes its exact parameter types and the number 3110 to ThunderUtil, and bindHeadline likely does the same with its own number. Changing such a signature could break whatever relies on it. A private refreshing flag leaves the signatures alone. It is set around the loop and cleared in a finally block, so an exception from a holder cannot leave later binds in refresh mode.

Take a row with showAllowance true and storage_type 1 that the user has swiped open. Today any bind calls trackEquipExposure, closes the row and then enables swiping. After the change an ordinary bind still does exactly that. A refresh skips the exposure and the close, updates the fields and enables swiping, so the row stays open.

Now let the same equip change to storage_type 3 before the refresh. Swiping must be off for that row, and leaving it open with swiping disabled would probably strand it, because the user could no longer swipe it shut. I therefore work out canSwipe first and still call quickClose when it is false. The nested conditions around setSwipeEnabled reduce to that one value: true only when showAllowance is set and storage_type is not 3, as before.

Headline rows have no swipe state in bindHeadline, but they register a news exposure on each bind. On a refresh I skip that registration and still set the headline and the click handler. If the headline itself was replaced in place, the exposure keeps the earlier parameters until the next ordinary bind. The same holds for an equip row after setConfig supplies a different keyword. A new config like that really means a new list, so notifyDataSetChanged remains the right call there.

Existing callers should see no difference. AutoTopicActivity and LatestBrowsActivity create the adapter with only a context, and nothing they get today depends on the new state. EquipListWithRecommendMoreAdapter passes the types it does not handle to super.getView, so those rows are recorded like any others. Rows it builds itself are not refreshed unless they also go through bindItemView, and refreshEquip then returns false for them. The one extra cost of an ordinary bind is a getItemViewType call and a map write.

The refresh methods do not offer their own calls to ThunderUtil, because that would need new method numbers, and I should not make those up. The setters already work without the hook. The rows they bind still go through bindItemView and its hook, and the comments that describe the hook should say which methods are outside it. It still has to be checked that EquipSwipeViewHolder.setEquip does not close the swipe layout on its own, and that rich-content holders tolerate a repeated bind, because their own tracking lies outside this flag.

A test should bind a row, open it, call refreshEquip and check that it stays open, that no second exposure is set up and that the result is true. It should repeat this with storage_type changed to 3 and expect a closed row with swiping disabled. Other cases are a detached row and a moved item, which both give false, and a holder that throws during a refresh, after which an ordinary bind must again close the row and track it. One more case should call setShowSoldOut followed by refreshVisibleRows and check that every attached row receives the new value.

@@ -4,9 +4,12 @@
  * only when none is recycled, then bindItemView applies the adapter-wide display options and the
  * browsed and sold-out flags, and routes to bindSwipeItem or bindHeadline by the holder's type.
  * The optional EquipListLoader given to setConfig drives exposure tracking, click dispatch and
- * several per-row flags; without it those steps are skipped or fall back to false. Each method
- * first offers its call to ThunderUtil through the shared static thunder and runs its own body
- * only when that call is not taken.
+ * several per-row flags; without it those steps are skipped or fall back to false. refreshEquip
+ * and refreshVisibleRows run bindItemView again on rows that are already on screen, without
+ * setting up their exposure again or closing a swiped row. Apart from the setters,
+ * getEquipViewHolderConfig and the refresh methods, each method first offers its call to
+ * ThunderUtil through the shared static thunder and runs its own body only when that call is not
+ * taken.
  */
 package com.netease.cbg.adapter
 
@@ -34,10 +37,12 @@
 import com.netease.xyqcbg.viewholders.NewEquipHolder
 import com.netease.xyqcbg.viewholders.SimpleHeadlineHolder
 import com.netease.xyqcbg.widget.SwipeLayout
+import java.util.WeakHashMap
 
 /**
  * The flags below are plain fields read on each bind, so the setters take effect on rows the next
- * time they are bound, not at once, since no setter calls notifyDataSetChanged.
+ * time they are bound, not at once, since no setter calls notifyDataSetChanged. An owner that
+ * wants a changed flag on screen without rebinding the whole list calls refreshVisibleRows.
  */
 open class EquipListAdapter(mContext: Context) : ListBaseAdapter<Equip>(mContext) {
     // 是否需要检测有没有浏览过
@@ -96,33 +101,100 @@
     }
 
     /**
+     * What a row view was bound to by its last bindItemView call.
+     */
+    private class BoundRow(val position: Int, val viewType: Int, val equip: Equip)
+
+    /**
+     * The last binding of each row view. The keys are weak, so rows the list has dropped can be
+     * collected; a recycled row replaces its entry when it is bound again.
+     */
+    private val boundRows = WeakHashMap<View, BoundRow>()
+
+    /**
+     * True only while rebindAttachedRows runs; the bind methods then keep the exposure and the
+     * swipe state the row already has.
+     */
+    private var refreshing = false
+
+    /**
+     * Updates the row on screen that shows this same Equip object, after its fields were changed
+     * in place. Returns false when no such row could be updated; an equip that is off screen needs
+     * nothing more, because its row is bound before it appears.
+     */
+    fun refreshEquip(equip: Equip): Boolean {
+        return rebindAttachedRows { bound -> bound === equip } > 0
+    }
+
+    /**
+     * Updates every row on screen, for example after one of the display flags was changed. Changes
+     * to the list itself still need notifyDataSetChanged.
+     */
+    fun refreshVisibleRows() {
+        rebindAttachedRows { true }
+    }
+
+    /**
+     * Binds the accepted rows again in place and returns how many were bound. Rows without a
+     * parent wait in the recycle pool and are skipped.
+     */
+    private fun rebindAttachedRows(accept: (Equip) -> Boolean): Int {
+        var refreshed = 0
+        // Collected first, because bindItemView writes to boundRows.
+        val rows = boundRows.keys.filter { row -> row.parent != null }
+        refreshing = true
+        try {
+            for (row in rows) {
+                val bound = boundRows[row] ?: continue
+                if (accept(bound.equip) && isStillBound(bound)) {
+                    bindItemView(bound.position, row)
+                    refreshed++
+                }
+            }
+        } finally {
+            refreshing = false
+        }
+        return refreshed
+    }
+
+    /**
+     * False once the data has moved on under the row, or the equip now needs another layout; such
+     * a row has to wait for notifyDataSetChanged.
+     */
+    private fun isStillBound(bound: BoundRow): Boolean {
+        return bound.position < count &&
+            getItem(bound.position) === bound.equip &&
+            getItemViewType(bound.position) == bound.viewType
+    }
+
+    /**
      * Fills one swipeable equip row in order: exposure, scan action, config-driven fields, swipe
-     * state, equip data and subscription, then the click handlers.
+     * state, equip data and subscription, then the click handlers. A refresh leaves out the
+     * exposure.
      */
     private fun bindSwipeItem(holder: EquipSwipeViewHolder, position: Int, equip: Equip) {
         if(thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(holder, position, equip), arrayOf<Class<*>>(EquipSwipeViewHolder::class.java, Integer.TYPE, Equip::class.java), this, thunder,false, 3110)){
             ThunderUtil.dropVoid(arrayOf(holder, position, equip), arrayOf<Class<*>>(EquipSwipeViewHolder::class.java, Integer.TYPE, Equip::class.java), this, thunder,false, 3110)
         }else{
             ThunderUtil.canTrace(3110)
-            trackEquipExposure(holder, position, equip)
+            // A refreshed row still shows the equip its exposure was set up for.
+            if (!refreshing) {
+                trackEquipExposure(holder, position, equip)
+            }
             holder.bindScanAction(config?.scanAction)
             bindEquipFields(holder.equipHolder, equip)
             val swipeLayout = holder.swipeLayout
-            // quickClose resets a recycled row that may still be swiped open from the item it
-            // showed before.
-            swipeLayout.quickClose()
             // Swiping is on only when showAllowance is set and storage_type is not 3; for example
             // showAllowance true with storage_type 3 gives a row that cannot swipe, as does any
             // row when showAllowance is false.
-            if (equipViewHolderConfig.showAllowance) {
-                if (equip.storage_type != 3) {
-                    holder.setSwipeEnabled(true)
-                } else {
-                    holder.setSwipeEnabled(false)
-                }
-            } else {
-                holder.setSwipeEnabled(false)
-            }
+            val canSwipe = equipViewHolderConfig.showAllowance && equip.storage_type != 3
+            // quickClose resets a recycled row that may still be swiped open from the item it
+            // showed before. A refresh keeps the row open, unless it can no longer be swiped and
+            // would be stuck that way.
+            if (!refreshing || !canSwipe) {
+                swipeLayout.quickClose()
+            }
+            holder.setSwipeEnabled(canSwipe)
             holder.setEquip(equip, config?.showEmpty ?: false)
             holder.bindSubscribe(equip, selectable)
             // The row click is wired only when the config has a listener; that click passes the
@@ -200,7 +272,8 @@
 
     /**
      * Shows the equip's headline, opens its article when the headline layout is tapped, and
-     * registers a news exposure under the source name equip_list.
+     * registers a news exposure under the source name equip_list, except on a refresh, where the
+     * row keeps the exposure it has.
      */
     private fun bindHeadline(holder: SimpleHeadlineHolder, equip: Equip) {
         if(thunder != null && ThunderUtil.canDrop(arrayOf(holder, equip), arrayOf<Class<*>>(SimpleHeadlineHolder::class.java, Equip::class.java), this, thunder,false, 3112)){
@@ -214,11 +287,13 @@
                     this, equip, it
                 )
             }
-            val logEvent = ExposureHelper
-                .createNewsExposure("equip_list", SimpleHeadlineHolder.buildExposureParams(equip.headline))
-            // exposureView() is asserted non-null, so the headline holder must supply one or this
-            // bind throws.
-            ExposureTracker.getInstance().setExposureTarget(holder.exposureView()!!, logEvent)
+            if (!refreshing) {
+                val logEvent = ExposureHelper
+                    .createNewsExposure("equip_list", SimpleHeadlineHolder.buildExposureParams(equip.headline))
+                // exposureView() is asserted non-null, so the headline holder must supply one or
+                // this bind throws.
+                ExposureTracker.getInstance().setExposureTarget(holder.exposureView()!!, logEvent)
+            }
         }
 
     }
@@ -291,6 +366,8 @@
         }else{
             ThunderUtil.canTrace(3108)
             val equip = getItem(position)
+            // Remembered so that a refresh can find this row again by its equip.
+            boundRows[convertView] = BoundRow(position, getItemViewType(position), equip)
             val viewHolder = EquipListHelper.getViewHolder(convertView)
             // Rich-content rows get the shared delete listener, the source name equip_list and
             // their position.
@@ -336,8 +413,9 @@
         const val KEY_PASS_SHOW_FAIR = 1
 
         /**
-         * Shared hook checked at the start of every method of this class; while it is null each
-         * method simply runs its own body.
+         * Shared hook checked at the start of every method of this class except the setters,
+         * getEquipViewHolderConfig and the refresh methods; while it is null each method simply
+         * runs its own body.
          */
         @JvmField
         var thunder: Thunder? = null
